Tapping the order-list tab that is already selected does nothing today. Staff who have scrolled deep into a list, or who think a page looks stale, have no quick way to get back to the top or to pull fresh data without switching to another tab and back. Tapping the current tab again should bring that page's list back to the top and reload it. Repeated taps in quick succession should not trigger a burst of reloads, and no reload should be attempted when there is no network. Banners and tab switching should behave exactly as they do now.

The tab listener in initListener handles onTabSelected in detail. It moves the ViewPager, works out which banner the new page should show, and calls checkNetWork. Its onTabReselected override has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so today that tap is swallowed. The only ways to reload a page are a push that reaches onNewOrderIn, which reloads just the current tab through reloadOrderList, or switching tabs. Because the ViewPager keeps all four pages alive with an offscreen limit of 3, switching tabs does not even rebuild the list.

The pieces I need already exist. mAdapter.scrollTop(int) is used by onGroupTipClick to bring a page to its top. reloadOrderList calls mAdapter.notifyRefresh(mCurrentTab). checkNetWork asks the HomeV3Activity parent, when there is one, to update its no-network layout, and it returns NetUtil.hasNetWork(). So the feature is mostly a matter of wiring onTabReselected to these calls with sensible rules around them.

I will put that wiring in its own small private method instead of inside the anonymous listener, and onTabReselected will pass it tab.getPosition(). The method returns early unless the position equals mCurrentTab. In practice they always match on a reselect, because onTabSelected is what sets mCurrentTab. The check is cheap, though, and it protects reloadOrderList, which always reloads mCurrentTab rather than the position it is given. I also return early if mAdapter is null. Every other path here assumes the adapter exists, and the listener is only attached in initListener, after initData has finished.

The scroll to top always happens. It is local, instant and harmless to repeat. The reload is where I want limits, for two reasons. First, a nervous double or triple tap should not fire several notifyRefresh calls back to back. Second, starting a reload with no connectivity only produces an empty or failed list. For the first reason I keep a timestamp of the last reload started this way and a minimum gap of 1000 ms. For the second I call checkNetWork and skip the reload when it returns false. That call also refreshes the parent's no-network layout, which is the same side effect a tab change already has, so the user gets the usual offline cue.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. If it jumped backwards, the difference would go negative and reselect reloads would stay blocked until the clock caught up. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The timestamp starts at 0. elapsedRealtime counts from boot and is far past one second by the time this screen exists, so the first reselect is never throttled.

The timestamp is updated only when a reload actually starts. It is not updated when the throttle or the network check turns a tap away. That way a tap made while offline does not use up the window, and the next tap after the connection returns can reload at once.

Here is an example on tab 1. The user reselects at an elapsed time of 10000. Today nothing happens. With the change the page scrolls to the top, the gap from 0 is well over 1000, the network is up, so reloadOrderList runs and the stored time becomes 10000. A second tap at 10400 gives a gap of 400, which is under 1000, so the page scrolls to the top and does not reload. A third tap at 11200 gives a gap of 1200 and reloads again. If the device were offline at 10000, the page would scroll and checkNetWork would update the parent layout. No reload would start, the stored time would stay 0, and a tap at 10100 after reconnecting would reload.

I considered whether programmatic selection could trigger the new path by accident. onGroupTipClick calls getTabAt(0).select() or getTabAt(3).select(), and selecting the tab that is already current makes TabLayout report a reselect. But the new-order flag is always cleared on tab 0, because onTabSelected calls showGlobalNewOrderTip(false) there. The refund banner is always hidden on tab 3. So the banner that leads to each of those selects cannot be tapped while the user is already on the target tab. The TabLayoutOnPageChangeListener only selects a tab when the position differs, so swiping the pager never counts as a reselect. onNewIntent's setCurrentItem(0) while already on page 0 changes nothing, as before.

Banner state is deliberately left alone. Reselecting does not touch mIsNewOrderTip or mIsUnRefundOrderTip, and it does not call the banner methods. Only the list of the current page is scrolled and reloaded, so the rule that those two flags are never both true still holds without further reasoning. I will add a sentence to the class comment describing the new tap behaviour, since that comment lists how the screen reacts to the user. I will also document the interval and timestamp fields the way the file documents its other non-obvious fields.

A test should pin down four things. Reselecting the current tab calls scrollTop and notifyRefresh for that index. A second reselect within 1000 ms calls scrollTop but not notifyRefresh. With no network, notifyRefresh is not called and the next reselect after reconnecting is not throttled. A reselect never changes mCurrentTab or either banner flag. The existing check that mCurrentTab starts at 0 is unaffected.

@@ -5,13 +5,15 @@
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, which calls
  * onNewOrderIn. The flags mIsNewOrderTip and mIsUnRefundOrderTip never stay true together, because
  * showing one kind of banner clears the other flag. Network checks are passed to a HomeV3Activity
- * parent when this activity is hosted inside one.
+ * parent when this activity is hosted inside one. Tapping the tab that is already selected
+ * scrolls its page to the top and reloads it, at most once per second and only with a network.
  */
 package com.valvivik.hjcfk.v3.order.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,16 @@
 	private int mRefundOrderNum = -1;// 退单数量；
 
 	private OrderPushReceiver mOrderPushReceiver;
+
+	/**
+	 * Shortest gap, in milliseconds, between two reloads started by tapping the tab that is
+	 * already selected.
+	 */
+	private static final long RESELECT_RELOAD_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last reload started by a reselection; 0 until the first.
+	 */
+	private long mLastReselectReloadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,9 @@
 
 					@Override
 					public void onTabReselected(TabLayout.Tab tab) {
+						// Tapping the tab that is already showing brings its list back to the
+						// top and reloads it.
+						onCurrentTabReselected(tab.getPosition());
 					}
 		});
 	}
@@ -242,6 +257,29 @@
 		mAdapter.notifyRefresh(mCurrentTab);
 	}
 
+	/**
+	 * Handles a tap on the tab that is already selected: the page scrolls to the top, and its
+	 * list is reloaded unless a reselection reload started less than RESELECT_RELOAD_INTERVAL ago
+	 * or there is no network. Banner state is left as it is.
+	 */
+	private void onCurrentTabReselected(int position) {
+		if (mAdapter == null || position != mCurrentTab) {
+			return;
+		}
+		mAdapter.scrollTop(position);
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastReselectReloadTime < RESELECT_RELOAD_INTERVAL) {
+			return;
+		}
+		// No reload without a network; the parent's no-network layout is refreshed either way.
+		if (!checkNetWork()) {
+			return;
+		}
+		mLastReselectReloadTime = now;
+		Logger.e(TAG, "onCurrentTabReselected:" + position);
+		reloadOrderList();
+	}
+
 	public void hideGlobalOrderTip() {
 		mAdapter.showGlobalOrderTip(mCurrentTab, false);
 	}
